The benefit-coin block in the left mode of the benefits sheet can show wrong or unreadable figures. The token amount is rounded to nearest, so it can promise more than the balance covers. Large balances appear in scientific notation, and a rate of zero produces "Infinity" or "NaN".

Show both balance and token amount as plain numbers with exactly two decimals, cut rather than rounded up. When the rate is zero or negative, leave the rate line blank and show 0.00 tokens, still with the balance. Missing or non-numeric balances keep counting as zero. Users decide on spending from these numbers, so they must be trustworthy.

The left mode takes benefits_coin as a string, turns it into a Double and derives everything from that. The balance text is the Double's own toString, the token amount is the Double divided by vo.rate and passed through "%.2f", and the rate line is vo.rate followed by a fixed phrase. Each of these is fine for a small round balance and a sensible rate, and each goes wrong in its own way outside that range.

The amount is the most misleading. "%.2f" rounds half up, but the figure is meant to say how many tokens the balance covers. With a balance of "9.99" and a rate of 10 the quotient is 0.999, and the present code prints "1.00", a whole token the user cannot actually afford. The new code divides and cuts at two decimals, so the same input prints "0.99". A balance of "25" at rate 10 prints "2.50" either way, so ordinary exact cases do not move.

The balance text suffers from how Double prints itself. From ten million upwards toString switches to scientific notation, so "12345678.9" appears as "1.23456789E7". Below that it prints as many decimals as the value happens to need, so "25" shows as "25.0" next to an amount of "2.50". I want both figures to go through one formatter that always gives two decimals and never an exponent. The two examples then read "12345678.90" and "25.00". That is a visible change even for small balances, and I accept it because the two numbers are meant to be compared.

The third problem is the division itself. Dividing a Double by zero does not throw; it yields infinity, or not-a-number when the balance is zero too, and the format call prints those as words. The rate line would also claim that 0 coins are worth one token. A negative rate is just as meaningless. I treat anything that is not a positive number as no usable rate: the rate line goes invisible and the amount reads "0.00", since no tokens can be derived from it.

I considered hiding the whole coin block in that case, as the branch for a disabled vo.fuLiBiEnable does. That would take away the balance and the tap area, both of which remain valid without a rate. For the rate line I use INVISIBLE rather than GONE, because the neighbouring views are probably positioned relative to it and I would rather keep its space than risk a shifted block.

Staying with Double and simply truncating is tempting, but it introduces a new error. 2.3 divided by 10 in binary floating point is 0.22999999999999998, so cutting at two decimals gives 0.22 where the right answer is 0.23. BigDecimal parsed straight from the string avoids this, and its divide takes the scale and rounding mode directly, so there is no intermediate rounding step. For the rate I parse vo.rate.toString(), which keeps the same decimal digits that the rate line prints and works for whichever numeric type the field has. It also replaces the only need for Locale here, since toPlainString always uses a dot.

Parsing needs a little care to keep today's fallback. A missing user or missing balance still arrives as null and becomes zero, and text that is not a number does too. Double parsing tolerates surrounding whitespace while BigDecimal does not, so I trim first; otherwise " 25 " would silently become zero. A literal "NaN" string, which Double accepts, now falls back to zero as well, which suits the aim of never printing such a word.

I put the parsing, the rate check, the formatting and the filling of the three text views in small private functions, so the left branch says only that it reads a balance and binds it. The public show signature stays as it is, which matters because DetailFuliHolder calls it with a context, an item and true or false. The visibility of the coin block and its click listener are not touched. The class comment describes the coin figures, so it has to mention the cutting and the case without a positive rate.

Tests should pin the text of the three views in left mode with coins enabled. At rate 10, "9.99" must give "0.99", "2.3" must give "0.23", and "12345678.9" must give a balance of "12345678.90". At rate 0, a balance of "25" must show "25.00" and "0.00" with the rate line invisible. A null balance and "abc" must both show "0.00" twice, and a padded " 25 " must still count as 25.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet about game benefits that has two mutually exclusive modes chosen by isLeft.
  * In the left mode it may show the logged-in user's benefit-coin balance and how many tokens that
- * balance covers at vo.rate. In the other mode it may show a VIP card. Each tappable area
+ * balance covers at vo.rate, both cut to two decimals so that neither is overstated. Without a
+ * positive rate the rate line is hidden and the token amount is zero. In the other mode it may
+ * show a VIP card. Each tappable area
  * dismisses the sheet before opening its target activity, and the sheet is otherwise closable only
  * by its close button.
  */
@@ -20,7 +22,11 @@
 import com.sy277.jp.JPPlusActivity
 import com.sy277.v31.vip.JPVipActivity
 
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals shown for the coin balance and for the token amount.
+private const val FULI_DECIMALS = 2
 
 class DetailFuliDialog {
 
@@ -45,21 +51,13 @@
             if (vo.fuLiBiEnable) {
                 val userInfo = UserInfoModel.getInstance().userInfo
                 val benefits_coin = userInfo?.benefits_coin // 福利币余额
-                // A missing user, a missing balance, or a non-numeric balance string all fall back
-                // to 0.0.
-                val y = benefits_coin?.toDoubleOrNull() ?: 0.0
+                val balance = parseBalance(benefits_coin)
                 vb.clFuliCoin.visibility = View.VISIBLE
                 vb.clFuliCoin.setOnClickListener {
                     dialog.dismiss()
                     JPPlusActivity.jump(c)
                 }
-                vb.tvRate.text = vo.rate.toString() + "福利币抵扣1代币"
-                vb.tvBalance.text = y.toString()
-                // The token amount is balance divided by rate, rounded to two decimals. For
-                // example, a balance of 25.0 at rate 10 gives "2.50". Locale.CHINESE keeps '.' as
-                // the decimal separator.
-                val xDecimal = String.format(Locale.CHINESE, "%.2f", y / vo.rate)
-                vb.tvAmount.text = xDecimal
+                bindCoinFigures(vb, vo, balance)
             } else {
                 vb.clFuliCoin.visibility = View.GONE
             }
@@ -85,4 +83,36 @@
         dialog.show()
     }
 
+    // A missing user, a missing balance, or a non-numeric balance string all fall back to zero.
+    private fun parseBalance(text: String?): BigDecimal {
+        return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Only a positive rate can convert coins to tokens. Anything else gives null.
+    private fun usableRate(vo: DetailFuliVo): BigDecimal? {
+        return vo.rate.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun bindCoinFigures(vb: DlgDetailFuliBinding, vo: DetailFuliVo, balance: BigDecimal) {
+        vb.tvBalance.text = formatFigure(balance)
+
+        val rate = usableRate(vo)
+        if (rate == null) {
+            // INVISIBLE keeps the space of the rate line, so the rest of the block stays in place.
+            vb.tvRate.visibility = View.INVISIBLE
+            vb.tvAmount.text = formatFigure(BigDecimal.ZERO)
+        } else {
+            vb.tvRate.text = vo.rate.toString() + "福利币抵扣1代币"
+            // The token amount is balance divided by rate, cut to two decimals. For example, a
+            // balance of 9.99 at rate 10 gives "0.99", because it does not cover a whole token.
+            val tokens = balance.divide(rate, FULI_DECIMALS, RoundingMode.DOWN)
+            vb.tvAmount.text = formatFigure(tokens)
+        }
+    }
+
+    // Plain digits with '.' as the decimal separator in every locale, and never an exponent.
+    private fun formatFigure(value: BigDecimal): String {
+        return value.setScale(FULI_DECIMALS, RoundingMode.DOWN).toPlainString()
+    }
+
 }
